The saved audio cache does not reliably survive a save and a later load. An entry that never got a file path, such as a url that failed before a path was allocated, is saved without its path. Loading then rejects the whole file, so every entry is lost, including finished downloads. Saving also truncates the existing file before the new contents are complete, so a crash or failure mid-save leaves a file that cannot be loaded. Whatever the map saves must load back. A save that does not finish must leave the previous file loadable.

The map persists itself through a pair of methods: `write` turns every entry into a JSON object with `downloaded`, `status`, `path` and `progress` and writes the result through `openFileOutput`, and `read` parses the file back, calling `getBoolean`, `getString` and `optInt` on each entry and wrapping any `JSONException` or `IllegalArgumentException` in an `IOException`. The two halves look symmetric, but they are not for every state an entry can be in.

The first break is the path. `obtain` creates entries from `CacheItem.empty()`, which probably leaves `filePath` null, and `setStatus`, `setFlag` and `setProgress` all go through `obtain`. The service calls `setStatus(sourceUri, CacheItem.Status.ERROR)` when a download fails, so a url can easily end up in the map with a status but no path. On write, `put("path", item.filePath)` with a null value does not store a JSON null: `JSONObject.put` with a null value removes the mapping, so the key is simply absent. On read, `entry.getString("path")` throws `JSONException` for the missing key. That exception escapes the per-entry loop and is wrapped into an `IOException` for the whole file. One failed url therefore makes the entire cache file unreadable, and every finished download in it is forgotten.

Take a map holding one entry for a url with `downloaded` false, status ERROR, no path and progress 0. Today `write` produces {"url":{"downloaded":false,"status":"ERROR","progress":0}}. `read` then fails with "No value for path" inside an `IOException`, and the loader gets nothing. After the fix, the same stored text reads back as an entry with `downloaded` false, status ERROR, `filePath` null and progress 0, which is exactly what was written.

I fix this on the reading side rather than by storing an explicit null. Files already on devices lack the key, so `read` has to accept a missing path anyway. Writing `JSONObject.NULL` would also change what the file contains. Worse, the current `getString` would turn such a value into the text "null" rather than failing, so the stored format and its meaning stay untouched if the writer keeps omitting the key. `entry.isNull("path")` is true both for a missing key and for a JSON null, so `read` sets `filePath` to null in those cases and uses `getString` otherwise. An entry with a real path reads exactly as before.

The second break is how the file is replaced. `openFileOutput` with `MODE_PRIVATE` truncates the existing file as soon as it is opened, and only then is the JSON built and written. If the process dies between the open and the end of `out.write`, the file is empty or holds a prefix of the JSON. The same happens if building the JSON throws, for example a `NullPointerException` from `item.status.name()` if a status were ever null. Either way `new JSONObject(...)` on the next read throws, and again the whole cache is lost. With an empty file, `read` parses "" and fails at once. A write that is meant to update one entry can thus wipe out all of them.

The usual cure is to build the complete bytes first and write them to a separate file in the same directory. That file is synced to disk, then renamed over the real one. A rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one. `Context.getFileStreamPath` gives the `File` behind a name that `openFileOutput` accepts, so the temporary name and the final name live side by side in the app's files directory, and `File.renameTo` does the replacement. `openFileOutput` already returns a `FileOutputStream`, so I declare the resource with that type to reach `getFD().sync()`. That needs the `FileOutputStream` import, and `OutputStream` then has no use left, so that import goes.

Building the JSON now happens before any file is touched. A `JSONException` still becomes an `IOException` as before, and nothing on disk has changed by then. If opening, writing, syncing or renaming fails, a `finally` block deletes the temporary file so it does not linger. A failed rename becomes an `IOException` naming both files, because `renameTo` only reports a boolean. `SyncFailedException` is already an `IOException`, so `write` keeps its `throws IOException` contract and adds no new checked exception.

I keep the temporary name fixed, the real name plus a suffix, rather than using `File.createTempFile`. A unique random name would leave stray files behind after every crash, with nothing that knows to clean them up. A fixed name is simply truncated and reused by the next write. The cost is that two writes to the same name could fill the same temporary file at once. The updater writes the file and the service probably does as well, so I serialise the disk part of `write` on a static lock. Different files also queue behind each other, but these writes are small and rare, so that is acceptable. The JSON is built outside the lock, so a slow writer blocks no one while it walks the map.

A leftover temporary file needs no special handling in `read`. The temp file is created only by `write`, and the real file changes only through the rename. A crash at any point leaves the real file either as it was or fully replaced. `read` therefore still opens only the real name and still throws `FileNotFoundException` when there is none, as its comment says. I extend that comment to say that an entry stored without a path reads back without one. The class comment also says how the file is written, since callers rely on a failed write being harmless.

What stays the same is deliberate. The keys written per entry, their names and their values are unchanged, and so is the encoding. The order of entries still follows iteration over `items`. `read` still wraps malformed JSON and unknown status names in `IOException`. I do not start skipping single bad entries: that would silently change what callers get for a damaged file, and the defect here is that correct data fails to round-trip, not that damaged data is rejected. The `mergeFrom` logic and the status listener are untouched.

A few edge cases are worth stating. A filename that `openFileOutput` rejects for containing a separator is also rejected by `getFileStreamPath`, with the same `IllegalArgumentException`, so that behaviour does not change. A downloaded entry with a path is written and read exactly as today. An entry whose `filePath` is an empty string still stores the key, so it reads back as an empty string rather than null.

A test should write a map holding one entry with no path and one downloaded entry with a path, read it back, and check both entries field by field. The first must have a null path, and the second must keep its path and `downloaded` true. A second test should write a valid file, then make a write fail partway. It should then check that the old file still reads back intact and that no temporary file remains in the files directory.

@@ -9,16 +9,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The entries of one audio cache file, keyed by url. Files are downloaded into the app's external
- * music folder; the map is written to and read from the app's files as JSON.
+ * music folder; the map is written to and read from the app's files as JSON. A write replaces the
+ * file only once the new JSON is complete, so an interrupted or failed write leaves the previous
+ * file readable.
  */
 public class AudioCacheMap {
     /**
@@ -34,6 +36,11 @@
     DeleteCallback deleteCallback;
     CacheStore.StatusListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+
+    /** Suffix of the file a write fills before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Keeps two writes from filling the same temporary file at once. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Reads the app's file of that name; FileNotFoundException when there is none.
+     * Reads the app's file of that name; FileNotFoundException when there is none. An entry that
+     * was written without a path reads back without one.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -164,7 +172,9 @@
                 CacheItem item = CacheItem.empty();
                 item.downloaded = entry.getBoolean("downloaded");
                 item.status = CacheItem.Status.valueOf(entry.getString("status"));
-                item.filePath = entry.getString("path");
+                // JSONObject drops a key put with a null value, so an entry that had no path is
+                // stored without one.
+                item.filePath = entry.isNull("path") ? null : entry.getString("path");
                 item.progress = entry.optInt("progress");
                 map.items.put(key, item);
             }
@@ -174,17 +184,41 @@
         }
     }
 
+    /**
+     * Writes the map to the app's file of that name. The JSON is first written and synced to a
+     * temporary file, which then replaces the file; when any step fails the old file is untouched.
+     */
     void write(Context context, String filename) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        byte[] data;
+        try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
                 json.put(entry.getKey(), new JSONObject().put("downloaded", item.downloaded).put("status", item.status.name())
                         .put("path", item.filePath).put("progress", item.progress));
             }
-            out.write(json.toString().getBytes("UTF-8"));
+            data = json.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        synchronized (WRITE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(data);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename + " with " + tempName);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
     }
 }
